Silencing the phone at prayer time only switches the ringer to vibrate, so a phone still buzzes during prayer. Silence alarms should be able to ask for full silence instead, and the matching restore should bring the ringer back to normal. Alarms that don't ask should keep today's vibrate behaviour.

Today ModeSilence reads only the "action_silence" extra. "action_silence_on" always sets RINGER_MODE_VIBRATE, and any other value sets RINGER_MODE_NORMAL unless the ringer is already RINGER_MODE_SILENT, in which case it is left alone. So vibrate is the only quiet mode a silence alarm can produce. The restore path also deliberately never leaves silent, because a silent ringer is assumed to be the user's own choice.

I want an optional extra on the silence intent, SILENCE_MODE, whose value SILENCE_MODE_SILENT asks for full silence. The silence intents already travel as RECEIVER_NAME plus RECEIVER_ACTION = RECEIVER_SILENCE, so one more extra alongside "action_silence" is the natural fit. A new receiver action would duplicate the whole dispatch. Intents without the extra, like the one the athan screen builds today, resolve full_silence to false and behave exactly as now. The restore side needs the same extra. Otherwise a full silence set by the app is treated as a user-chosen silent mode and never undone. When the off intent carries the extra and access is granted, the ringer goes back to normal even from silent.

From API 24 on, switching the ringer into or out of silent requires Do Not Disturb access. Without it, setRingerMode throws a SecurityException on the worker thread. I check isNotificationPolicyAccessGranted only on those API levels and fall back to vibrate when access is missing. That way a full-silence request degrades to today's behaviour instead of crashing. The check only runs from N upward, so the method gets the NewApi suppression already used elsewhere in the class. Tests should pin the default path to vibrate, full silence with access granted, and the restore from silent when the extra is present.

Take an "action_silence_on" intent with "silent" on API 30 and access granted. It yields RINGER_MODE_SILENT where today it yields RINGER_MODE_VIBRATE. Without access it still yields vibrate. Now take an off intent with "silent" while the ringer is silent. It now sets normal, while the same intent without the extra still leaves the ringer silent.

@@ -92,6 +92,12 @@
     public static final String RECEIVER_SHOWATHAN = "receiver_showathan";
     public static final String RECEIVER_ALERT = "receiver_alert";
     public static final String RECEIVER_SILENCE = "receiver_silence";
+    /**
+     * Optional extra of silence intents; SILENCE_MODE_SILENT asks for full silence instead of the
+     * default vibrate mode, and on the restore intent lets the ringer leave silent mode.
+     */
+    public static final String SILENCE_MODE = "silence_mode";
+    public static final String SILENCE_MODE_SILENT = "silent";
 
     /**
      * Written only by ShowAdkar; AlertAthan reads a local variable of the same name instead.
@@ -473,20 +479,27 @@
         }
     }
     /**
-     * Switches the ringer mode according to the "action_silence" extra.
-     */
+     * Switches the ringer mode according to the "action_silence" extra; the optional SILENCE_MODE
+     * extra picks full silence instead of vibrate.
+     */
+    @SuppressLint("NewApi")
     public void ModeSilence(Intent workIntent){
 
         String action_silence=workIntent.getStringExtra("action_silence");
+        boolean full_silence=SILENCE_MODE_SILENT.equals(workIntent.getStringExtra(SILENCE_MODE));
         Log.d("MAZDEV", "==> ModeSilence");
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // "action_silence_on" switches to vibrate; any other value restores normal mode.
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 24 on, entering or leaving silent mode needs Do Not Disturb access.
+        boolean can_silence = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || nm.isNotificationPolicyAccessGranted();
+        // "action_silence_on" switches to vibrate, or to silent when asked and allowed; any other
+        // value restores normal mode.
         if(action_silence.equals("action_silence_on"))
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            audioManager.setRingerMode(full_silence && can_silence ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE);
         else{
             // When the ringer is already fully silent it is left that way rather than forced to
-            // normal.
-            if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT){
+            // normal, unless this intent undoes a full silence and the access is granted.
+            if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT || (full_silence && can_silence)){
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
         }
